Popups that ask the user to confirm or cancel have no ready-made support. The yellow button has a variant that closes the popup, but the black one does not, and a black button built from its label alone leaves the popup open when clicked. Callers therefore have to write the closing code and assemble the button pair themselves. We want a simple way to build a confirm/cancel popup, with text only or with an image, where both buttons close it. The cancel action and header should be optional, also from Java. Existing helpers must behave as they do today.

The two button colours are not equally supported. DismissYellowButton wraps YellowButton with a delegate that invokes an optional block and then calls dismiss on the dialog. BlackButton has no such counterpart. Its delegate defaults to an empty lambda, so a black button built from a label alone does nothing when it is clicked. The comment on YellowButton already warns about the same default there, but it does not tell the reader which helper to use instead.

This matters most for a question with two answers, because cancel is the button that most naturally has no work of its own. Today the caller has to remember to pass a delegate that dismisses the dialog. Forgetting it produces no compile error, only a cancel button that appears dead. The popup data also has to be assembled from two separately built buttons each time, so each screen can choose its own colours and its own closing order.

I start with DismissBlackButton, which has the same shape as DismissYellowButton: a label and a nullable block, with the block invoked first and the dialog dismissed afterwards. On top of it I add ConfirmStringData and ConfirmImageData. Each takes the content, a confirm label, a cancel label, an optional header, an optional onCancel and a required onConfirm. They delegate to SimpleStringData and SimpleImageData, so the contents and the header are still built in one place. The image version therefore also keeps the image row above the text row, as the comment on the simple image helper describes.

The obvious alternative is to give YellowButton and BlackButton a flag that closes the popup. I decide against it because the delegate is their last parameter. A flag placed after it would break callers that use a trailing lambda, and a flag placed before it would break callers that pass the delegate by position. Changing the default delegate so that it dismisses is worse, since any popup that deliberately stays open after a click would change without warning. Separate functions leave every existing signature and default alone.

Two inputs show the difference. With BlackButton("Cancel"), a click reaches the empty default delegate and the dialog stays open, and that remains true because I do not touch this function. With DismissBlackButton("Cancel"), block is null, so the safe call skips it and dismiss is called on the dialog. For ConfirmStringData("Leave?", "Yes", "No") { leave() }, clicking "Yes" runs leave() and then closes the popup. Clicking "No" only closes it, because onCancel defaults to null.

The parameter order is deliberate. onConfirm comes last so that Kotlin callers can write it as a trailing lambda, which is how several screens already use DismissYellowButton. It has no default, because a confirmation that does nothing is almost certainly a mistake. The content and the two labels are all strings and could be swapped by accident, so named arguments are advisable at call sites. Neither label has a default, since the text has to come from the caller's resources. The confirm button goes into button1 and the cancel button into button2; which side of the popup each slot occupies still has to be checked against the popup's layout.

For Java callers, both confirm helpers and DismissBlackButton carry JvmOverloads. The confirm helpers can then be called without the header and onCancel, with the header only, or with everything, and the black button can be built from its label alone. DismissYellowButton does not have that annotation, and I leave it as it is, because its existing Java use passes a second argument and nothing in this work depends on a shorter form. The names stay capitalised like the other helpers.

Some edge cases follow from reusing the existing closing order. If onConfirm or onCancel throws, dismiss is not reached, exactly as with DismissYellowButton now. If onConfirm opens another popup, the first one is still on screen at that moment and closes right afterwards. onCancel is tied to the cancel button only, so closing the popup by another route, such as the back key, does not run it. I state that in the comment on ConfirmStringData, because the parameter name could suggest otherwise.

A test should call onClick on each button with a mock Dialog and check that the action runs before dismiss, and that dismiss is called once. It should cover the cancel button both with and without onCancel, and check that clicking cancel never runs onConfirm. It should also pin that button1 has the CommonYellowButton type and button2 the CommonBlackButton type for both confirm helpers. A last check should confirm that BlackButton with its default delegate still does not dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Provides factory helpers that build the InsertData and Button objects CommonSmallPopup renders.
  * Each Button pairs a label with the view class the popup instantiates and a click delegate that
- * receives the dialog. @JvmStatic and @JvmOverloads let Java callers use these helpers with
+ * receives the dialog. The Confirm helpers pair a yellow confirm button with a black cancel
+ * button, and both of those close the popup. @JvmStatic and @JvmOverloads let Java callers use
+ * these helpers with
  * default arguments.
  */
 package com.galvatra.mafia42.core.base.popup
@@ -27,6 +29,26 @@
         header = header?.let { CommonSmallData.StringHeader(it) },
     )
 
+    /**
+     * Asks the user to confirm or cancel. Either button runs its action and then closes the popup.
+     * onCancel runs only when the cancel button is clicked, not when the popup closes otherwise.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ConfirmStringData(
+        content: String,
+        confirm: String,
+        cancel: String,
+        header: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit,
+    ) = SimpleStringData(
+        content = content,
+        button1 = DismissYellowButton(confirm, onConfirm),
+        button2 = DismissBlackButton(cancel, onCancel),
+        header = header,
+    )
+
     @JvmStatic
     fun DismissYellowButton(string: String, block: (() -> Unit)? = null) =
         YellowButton(
@@ -36,7 +58,8 @@
 
     /**
      * The default delegate does nothing, so a button built without one leaves the popup open when
-     * clicked.
+     * clicked. The same holds for BlackButton. Use DismissYellowButton or DismissBlackButton for a
+     * button that closes the popup.
      */
     @JvmStatic
     fun YellowButton(
@@ -50,6 +73,14 @@
     }
 
     @JvmStatic
+    @JvmOverloads
+    fun DismissBlackButton(string: String, block: (() -> Unit)? = null) =
+        BlackButton(
+            string,
+            { block?.invoke(); it.dismiss() }
+        )
+
+    @JvmStatic
     fun BlackButton(
         string: String,
         delegate: (Dialog) -> Unit = {},
@@ -59,6 +90,27 @@
 
         override fun onClick(dialog: Dialog) = delegate.invoke(dialog)
     }
+
+    /**
+     * Same as ConfirmStringData, with the image row of SimpleImageData.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ConfirmImageData(
+        content: String,
+        image: Int,
+        confirm: String,
+        cancel: String,
+        header: String? = null,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: () -> Unit,
+    ) = SimpleImageData(
+        content = content,
+        image = image,
+        button1 = DismissYellowButton(confirm, onConfirm),
+        button2 = DismissBlackButton(cancel, onCancel),
+        header = header,
+    )
 
     /**
      * The image row is placed above the text row because contents lists ImageContent first.
